A wide chart always prints on a single page. The whole subgraphs panel is scaled to fit the page width, so a long intraday chart can come out at a quarter of its size or less, with bars and labels too small to read. Such a chart should instead be split across several pages placed side by side, each at a readable size. Each page should carry the usual header plus its page number, so the sheets can be put back in order. Charts that already fit at a reasonable size should print on one page exactly as they do now.

The Printable callback handles one page only. It returns NO_SUCH_PAGE for any index other than 0. It sets a 9-point header font, moves the origin to the imageable area and clips to it, then draws the header. scaleTranslate then computes sx from the clip width and the panel width, and sy from the clip height minus twice the header height and the panel height. It takes the smaller of the two as scaling_koef and applies it to both axes. For a panel much wider than it is tall, sx is always the smaller factor, and it can get very small. Nothing sets a lower limit, so the chart shrinks as far as it needs to.

As an example, take an imageable area of 468 by 648 points. Suppose the header line is 11 points high, so header_height is 16. Take a panel of 1900 by 600. Then sx is 468 / 1900, about 0.246, and sy is (648 − 32) / 600, about 1.027. Today the chart prints at 0.246, which makes it 468 points wide and about 148 points tall. Most of the page below it stays empty and the candles are hard to tell apart.

The fix is a readable minimum scale. I will call it MIN_PRINT_SCALE and set it to 0.5. When fitting to one page would shrink the chart below that value, the chart prints at a larger scale and is cut into vertical slices, one slice per page. The one-page rule stays wherever it already gives a readable result. If sx is at least sy, the height is the limit anyway, and going to more pages would not make anything bigger. If the smaller factor is still at or above the minimum, the chart is readable as it is. In both cases the layout is a single page at min(sx, sy), which is the same scale as today, so every chart that prints acceptably now prints the same.

In the tiled case the scale is min(sy, MIN_PRINT_SCALE). The chart is never made larger than its height allows, and never larger than needed to reach the minimum. Each page then shows availableWidth / scale panel units. The page count is the panel width divided by that slice width, rounded up. Because the tiled case is entered only when sx is below both sy and the minimum, the chosen scale is strictly greater than sx. That means panelWidth × scale / availableWidth is above 1, so the count is at least 2.

In the first example this gives a scale of 0.5 and a slice width of 936. The page count is ceil(1900 / 936), which is 3, and the third page holds the last 28 panel units. A taller panel of 1900 by 1500 gives sx ≈ 0.246 and sy = 616 / 1500 ≈ 0.411. Here the height is the real limit below the minimum, so the scale becomes 0.411, the slice width about 1140, and the count 2. A panel of 800 by 600 gives sx = 0.585, which is at least 0.5, so it stays on one page at 0.585, exactly as now.

I also considered another approach: fit every chart to the height and always tile. Every wide chart that looks fine today would then become two or more sheets, which would surprise users and waste paper. A threshold keeps the change confined to the charts that actually suffer.

A printer job with only a Printable does not know the page count in advance. It keeps calling the callback with increasing indices until it gets NO_SUCH_PAGE, so the count has to be worked out inside the callback. That calculation depends on the header height, and the header text now depends on the page count. To break that loop, I take the header height out of printPageHeader into a small helper. It returns one font line plus the 5-pixel gap, the same value printPageHeader returns today, and both use it. The callback sets the header font, translates and clips as before, and gets the header height. It then computes the layout from the clip rectangle, which it already holds as r. Only then does it compare pageIndex with the page count, return NO_SUCH_PAGE past the end, and draw the header. The early pageIndex check at the top goes away, and its comment saying the whole chart fits on one page becomes false, so it is replaced.

The layout calculation moves out of scaleTranslate into its own method. That method returns a small immutable holder with the scale, the page count and the slice width. scaleTranslate keeps its order: translate by the header offset in page units, then scale. It then adds one more translation of −pageIndex × sliceWidth, which is in panel units because it comes after the scale. The clip was set in page coordinates before any of this, so it still limits drawing to the printable area. The parts of the panel that belong to other pages are cut off. Page 0 gets a shift of zero and therefore draws exactly what the single-page path draws. The sx and sy formulas stay as they are, including the doubled header height in sy and the existing comment about it. The only difference is that they read the rectangle passed in rather than calling getClipBounds again; after setClip(0, 0, width, height) those two give the same values.

The print system may call the callback more than once for the same index. The layout is recomputed each time from the page format, the header height and the panel size only, with nothing stored between calls, so repeated calls give identical pages. The panel bounds are set before printer_job.print and restored only in the finally block, so the panel width stays stable for the whole job.

For the header, a single-page print keeps image_description unchanged. On a multi-page print the page number is added through a new localized pattern with positional arguments: the description, the one-based page number, and the count. The description is one of the arguments, so translators can reorder the wording. The existing PAGE_HEADER and PAGE_HEADER_TRADING_HOURS patterns and prepareHeader stay untouched.

There are a few edge cases. If the imageable width minus the border is zero or negative, sx would be zero or negative and the slice width would be useless. The page count could blow up toward Integer.MAX_VALUE. I therefore force a single page in that case, and it prints the way it does today. A panel width of 0 makes sx infinite, which is at least sy, so it falls into the single-page branch as before. The ceiling in the page count can leave a very thin last slice, and floating-point error could produce an almost empty extra page when the width is an exact multiple of the slice. That costs at most one sparse sheet and does not lose content, so I accept it.

Nothing outside the file has to change. The public print(Chart, ChartBehaviour, Component) signature stays, and the print menu action that calls PrintUtilities.PRINTING.print gets the new behaviour without being touched. The top-of-class comment that says the chart prints on one page needs to say it may now span several pages.

A test should cover several layouts on a fixed imageable size and header height. The 800-wide panel should give one page at 0.585. The 1900 by 600 panel should give three pages at 0.5 with a slice width of 936. The 1900 by 1500 panel should give two pages at the height-fitting scale. Index 3 on the 1900 by 600 chart should return NO_SUCH_PAGE, and index 2 should return PAGE_EXISTS. On a single-page layout the header string should equal image_description exactly.

@@ -1,6 +1,8 @@
 /*
- * Prints a chart on one page through the AWT printer job, with one shared instance acting as the
- * Printable. The public print method stores the chart and a new PrinterJob in instance fields.
+ * Prints a chart through the AWT printer job, with one shared instance acting as the Printable.
+ * A chart that would shrink below a readable scale on one page is split into vertical slices
+ * printed on several pages side by side, each with its own header and page number.
+ * The public print method stores the chart and a new PrinterJob in instance fields.
  * printInternal then checks readiness, shows the print dialog and puts the chart into a print
  * state: a resized panel, the printing flag, the print look and feel, print colors, and no double
  * buffering or volatile buffer. It undoes all of this in a finally block. While printer_job.print
@@ -49,6 +51,11 @@
 	 */
 	private static final DateFormat DATE_FORMATTER = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 	private static final int BORDER_WIDTH = 0;
+	/**
+	 * Smallest scale at which a wide chart is still squeezed onto one page; below it the chart is
+	 * split across several pages side by side.
+	 */
+	private static final double MIN_PRINT_SCALE = 0.5;
 
 	/**
 	 * One attribute set is passed to every dialog and print, so choices made in the print dialog
@@ -61,6 +68,7 @@
 	private static final String ERROR_DURING_PRINTING = LocalizerHook.getString_u("toschart.model.PrintUtilities.ErrorDuringPrinting", "Error during printing: ");
 	private static final String PAGE_HEADER = LocalizerHook.getString_u("toschart.model.PrintUtilities.PageHeader", "Chart for %1$s %2$s printed on %3$s");
 	private static final String PAGE_HEADER_TRADING_HOURS = LocalizerHook.getString_u("toschart.model.PrintUtilities.PageHeaderTradingHours", "Chart for %1$s %2$s Trading hours only printed on %3$s");
+	private static final String PAGE_NUMBER = LocalizerHook.getString_u("toschart.model.PrintUtilities.PageNumber", "%1$s, page %2$d of %3$d");
 
 	/**
 	 * Set on each print call and read by the Printable callback; since the instance is shared,
@@ -93,10 +101,8 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat page_format, int pageIndex) {
-		// The whole chart fits on one page: index 0 is drawn and any other index ends the job.
-		if (pageIndex != 0)
-			return NO_SUCH_PAGE;
-
+		// The number of pages is known only once the page size and the header font are set, so
+		// the page index is checked further down.
 		Graphics2D g = (Graphics2D)graphics;
 		// A 9-point plain variant of the chart's writing font is used only for the header; the
 		// full font is set again before the panel is painted.
@@ -108,10 +114,18 @@
 		g.translate(page_rect.x, page_rect.y);
 		Rectangle r = new Rectangle(0, 0, page_rect.width, page_rect.height);
 		g.setClip(0, 0, r.width, r.height);
-		int header_height = printPageHeader(g, r, image_description);
+		int header_height = headerHeight(g);
+		PageLayout layout = computePageLayout(r, header_height);
+		if (pageIndex >= layout.pageCount)
+			return NO_SUCH_PAGE;
+
+		String title = layout.pageCount > 1
+				? String.format(PAGE_NUMBER, image_description, pageIndex + 1, layout.pageCount)
+				: image_description;
+		printPageHeader(g, r, title);
 		// The translation and scaling come after the header is drawn, so the header stays at page
-		// scale.
-		scaleTranslate(g, header_height);
+		// scale; every page repeats the header above its own slice of the panel.
+		scaleTranslate(g, header_height, layout, pageIndex);
 		g.setFont(printChart.getContext().getLookAndFeel().getThinkScriptLaf().getWritingsOnChartFont());
 
 		printChart.getAllSubgraphsPanel().print(g);
@@ -124,23 +138,52 @@
 		// The baseline sits one line height down minus the descent, so the text fits inside the
 		// top of the rectangle.
 		g.drawString(title, r.x, r.y + font_height - g.getFontMetrics().getDescent());
-		// The height reported to the caller is one line plus a 5-pixel gap.
+		return headerHeight(g);
+	}
+
+	/**
+	 * Height taken by the header: one line plus a 5-pixel gap. The page layout needs it before the
+	 * header is drawn.
+	 */
+	private static int headerHeight(Graphics g) {
 		return g.getFontMetrics().getHeight() + 5;
 	}
 
-	private void scaleTranslate(Graphics2D g2d, int header_height) {
-		// Scale factors fit the panel into the clip below the header; a 500-wide clip for a
-		// 1000-wide panel gives sx 0.5, and the smaller of sx and sy is used on both axes to keep
-		// the aspect ratio.
-		double sx = (double)(g2d.getClipBounds().width - BORDER_WIDTH  *2) / printChart.getAllSubgraphsPanel().getWidth();
+	/**
+	 * Works out the scale and the number of pages needed to print the panel in the given area
+	 * below the header.
+	 */
+	private PageLayout computePageLayout(Rectangle area, int header_height) {
+		int panelWidth = printChart.getAllSubgraphsPanel().getWidth();
+		int availableWidth = area.width - BORDER_WIDTH  *2;
+		// Scale factors fit the panel into the area below the header; a 500-wide area for a
+		// 1000-wide panel gives sx 0.5.
+		double sx = (double)availableWidth / panelWidth;
 	    //height includes header with the same width
-	    double sy = (double)(g2d.getClipBounds().height - header_height  *2) / printChart.getAllSubgraphsPanel().getHeight();
+	    double sy = (double)(area.height - header_height  *2) / printChart.getAllSubgraphsPanel().getHeight();
 	    double scaling_koef = Math.min(sx, sy);
 
+		// One page, scaled by the smaller factor on both axes to keep the aspect ratio, whenever
+		// the height is the limit anyway or the chart stays readable at that scale.
+		if (availableWidth <= 0 || sx >= sy || scaling_koef >= MIN_PRINT_SCALE)
+			return new PageLayout(scaling_koef, 1, panelWidth);
+
+		// Too wide for one page: the chart is printed at the readable scale (or the height-fitting
+		// one, if smaller) and cut into vertical slices that each fill one page width.
+		double scale = Math.min(sy, MIN_PRINT_SCALE);
+		double sliceWidth = availableWidth / scale;
+		int pageCount = (int)Math.ceil(panelWidth / sliceWidth);
+		return new PageLayout(scale, pageCount, sliceWidth);
+	}
+
+	private static void scaleTranslate(Graphics2D g2d, int header_height, PageLayout layout, int pageIndex) {
 		// The translation comes before the scale, so the header offset is in page units and only
 		// the panel drawing is scaled.
 		g2d.translate(g2d.getClipBounds().x + BORDER_WIDTH, g2d.getClipBounds().y + header_height);
-		g2d.transform(AffineTransform.getScaleInstance(scaling_koef, scaling_koef));
+		g2d.transform(AffineTransform.getScaleInstance(layout.scale, layout.scale));
+		// Later pages shift the panel left, in panel units, by the slices printed on earlier pages;
+		// the clip keeps the other slices off the page.
+		g2d.translate(-pageIndex * layout.sliceWidth, 0);
 	}
 
 	private void prepareHeader(String symbol_name, ChartContext context) {
@@ -298,6 +341,20 @@
 	// inner classes
 	//////////////////////////////////////////////////
 
+	// Scale and page split worked out for one page format
+	private static final class PageLayout {
+		private final double scale;
+		private final int pageCount;
+		// Width of the panel printed on each page, in panel units
+		private final double sliceWidth;
+
+		private PageLayout(double scale, int pageCount, double sliceWidth) {
+			this.scale = scale;
+			this.pageCount = pageCount;
+			this.sliceWidth = sliceWidth;
+		}
+	}
+
 	// Wrapper for invokeLater
 	private static class PrintingErrorRunnable implements Runnable {
 		private static final String PRINTING_DIALOG_TITLE = LocalizerHook.getString_u("toschart.model.PrintUtilities.PrintingErrorRunnable.PrintingDialogTitle", "Printing");
